On the notification settings page, a change the server has already accepted can be undone by an older reply. If the user flips a flag while the settings are still being loaded, and the loaded copy arrives after the change is confirmed, that copy replaces everything. The flag jumps back on screen and the old value is also saved locally, although the server holds the new one. Accepted changes should survive a load that was already under way, both on screen and in the saved settings. Loads started after a change should still take the server's copy as it is.

The presenter keeps one bean, mNotifationConfigBean, and two kinds of server reply write to it. A successful load replaces it outright with mNotifationConfigBean = data, then saves it and pushes it to the view. A successful change merges the non-null flags into whatever bean is there, then saves and pushes in the same way. Each is reasonable alone. The trouble is that neither knows about the other, so the last reply to arrive decides the state, even when it carries the older information.

Nothing in getNotifacationSettings keeps setNotifacations from running while the load is open. The cached bean is read first, the request goes out, and the user can act in the meantime. On a slow connection that window is probably long enough to matter, because flipping a flag is the one thing people come to this page to do.

Take a concrete run. The server holds chat as true and a load starts. The user turns chat off, so setNotifacations is called with chat = false and every other flag null. The server accepts, the bean gets isChat = false, and that is saved and shown. Then the load's reply arrives, prepared before the change, with isChat true. Under the present lines it becomes the bean, overwrites the entry under SP_NOTIFACATION_SETTINGS and is pushed to the view. The user sees chat come back on, and the cache now disagrees with the server.

The wrong value lasts longer than one redraw, since it has been saved. The next load starts from that cache, and by the field's own comment the bean is also the fallback when a request fails. A user who goes offline afterwards would keep seeing a setting they had successfully changed.

What I need is a way to tell which accepted changes a given reply might not contain. The safe boundary is the moment the load starts. Anything accepted before that is already on the server, so the reply should include it. Anything accepted later may or may not be in the reply, and laying it over again is harmless if it is.

So I keep a list, mAcceptedChanges, of every change the server has confirmed, oldest first. A load notes the list's size in acceptedBefore just before its request is made. When the reply comes, the entries past that index are applied to data before data becomes the bean. The save and the view update that follow stay as they are and simply receive the corrected bean.

In the run above, acceptedBefore is 0 and the list holds one change by the time the reply lands. drop(0) yields that change, its applyTo sets isChat to false on the reply, and false is what gets saved and shown. The other eight fields come from the server untouched, because the change carries null for them.

The opposite case matters just as much. Suppose sound = false was accepted earlier, and only then does a load start; by now the same account has turned sound back on elsewhere. acceptedBefore is 1, drop(1) is empty, and the reply's isSound true stands, exactly as it does today. Without that boundary, old local changes would override the server for as long as the presenter lives.

I considered simply ignoring a load's reply if any change was accepted meanwhile. That protects the changed flag but discards fresh values for every other flag, and on a first visit with nothing cached it would leave the bean with defaults for everything the user did not touch. I also considered a single list cleared whenever a load starts, but with two loads open the second would erase what the first still needs. A remembered index gives each load its own answer without any clearing.

The merge now has to happen in two places, so the flags and the null rule move into a small private class, FlagChange. Its applyTo sets the same nine fields under the same condition as the merge in onSuccess does now. I build it with named arguments, because nine nullable Booleans in a row would compile happily with two of them swapped, and the existing merge already lists them in a different order from the parameters.

The chat branch also holds an Observable.just(it) that hops to the io scheduler and subscribes with an empty block. It stores nothing and shows nothing, so I do not carry it into applyTo, where it would run again on each overlay. The two rx imports exist for that snippet and go with it.

The list grows by one small object per accepted change and is never trimmed. That is bounded by how often someone flips a switch while the presenter lives, which I think is fine. Only confirmed changes enter it: mAcceptedChanges.add sits in onSuccess, so a refused change never colours a later reply. drop returns a separate list, so applying it does not disturb the original. I assume both replies are delivered on the main thread, as they already touch the view; that is probably so given the base classes, but worth a check.

One neighbouring race I leave alone: two changes to the same flag whose confirmations arrive in swapped order. The bean follows confirmation order today and the list follows the same order, so that behaviour neither improves nor worsens. The presenter's constructor still takes only the view, so the generated factory that calls it with rootViewProvider.get() is unaffected, and the signatures of the presenter's methods do not move.

A test should hold a load open, let chat = false succeed, then release a reply with isChat true, and expect false both in the bean handed to updateNotifacationSettings and in the saved copy, with the other flags taken from the reply. A second should finish a change before the load starts and expect the reply's value to win. A third should accept two opposite changes to one flag during a load and expect the later one, which pins the oldest-first order.

@@ -4,6 +4,7 @@
  * under SP_NOTIFACATION_SETTINGS and then asks mSystemRepository for the server copy.
  * setNotifacations sends the changed flags and merges them into that same bean only after the
  * server accepts them. Both paths then write the bean back to the cache and push it to the view.
+ * Changes accepted while a server copy is still on its way are laid over that copy when it arrives.
  * localNotifacationSettings lets the view read that shared copy at any time.
  */
 package com.evratix.thinksnsplus.modules.settings.new_msg_tip
@@ -14,8 +15,6 @@
 import com.evratix.thinksnsplus.base.BaseSubscribeForV2
 import com.evratix.thinksnsplus.data.beans.NotifationConfigBean
 import javax.inject.Inject
-import rx.Observable
-import rx.schedulers.Schedulers
 
 class NewMsgTipSettingPresenter @Inject constructor(rootView: NewMsgTipSettingContract.View) : AppBasePresenter<NewMsgTipSettingContract.View>(rootView), NewMsgTipSettingContract.Presenter {
     /**
@@ -24,15 +23,27 @@
      */
     private var mNotifationConfigBean: NotifationConfigBean? = null
 
+    /**
+     * Every change the server accepted while this presenter lives, oldest first. A load remembers
+     * how long the list was when it started; whatever was added after that may be missing from its
+     * answer and is laid over it.
+     */
+    private val mAcceptedChanges = mutableListOf<FlagChange>()
+
     override fun getNotifacationSettings() {
         // The cache is read before the request so a failed request can still show the last saved
         // settings; the bean stays null if getObject returns null.
         mNotifationConfigBean = SharePreferenceUtils.getObject(mContext.applicationContext, SP_NOTIFACATION_SETTINGS) as NotifationConfigBean?
+        // Changes accepted from here on may be missing from the answer to this request.
+        val acceptedBefore = mAcceptedChanges.size
         addSubscrebe(mSystemRepository.getNotifacationSettings()
                 .subscribe(object : BaseSubscribeForV2<NotifationConfigBean>() {
                     override fun onSuccess(data: NotifationConfigBean) {
-                        // The server copy replaces the cached bean as a whole, is saved for the
-                        // next launch, and is then shown.
+                        // The server copy replaces the cached bean as a whole. Changes accepted
+                        // since the request started are laid over it, oldest first, so a late
+                        // answer cannot undo them. The result is saved for the next launch, and
+                        // is then shown.
+                        mAcceptedChanges.drop(acceptedBefore).forEach { it.applyTo(data) }
                         mNotifationConfigBean = data
                         SharePreferenceUtils.saveObject(mContext.applicationContext, SP_NOTIFACATION_SETTINGS, mNotifationConfigBean)
                         mRootView.updateNotifacationSettings(mNotifationConfigBean!!)
@@ -79,6 +90,16 @@
     override fun setNotifacations(reward: Boolean?, recommend: Boolean?, comment: Boolean?,
                                   chat: Boolean?, sound: Boolean?, mall_selling_commodity: Boolean?,
                                   selling_knowledge: Boolean?, answer: Boolean?, adoption: Boolean?) {
+        val change = FlagChange(
+                reward = reward,
+                recommend = recommend,
+                comment = comment,
+                chat = chat,
+                sound = sound,
+                mall_selling_commodity = mall_selling_commodity,
+                selling_knowledge = selling_knowledge,
+                answer = answer,
+                adoption = adoption)
         addSubscrebe(mSystemRepository.setNotifacationSettings(reward,
                 recommend,
                 comment,
@@ -93,21 +114,9 @@
                 if (mNotifationConfigBean == null) {
                     mNotifationConfigBean = NotifationConfigBean()
                 }
-                reward?.let { mNotifationConfigBean!!.isReward = it }
-                comment?.let { mNotifationConfigBean!!.isComment = it }
-                recommend?.let { mNotifationConfigBean!!.isRecommend = it }
-                answer?.let { mNotifationConfigBean!!.isAnswer = it }
-                adoption?.let { mNotifationConfigBean!!.isAdoption = it }
-                mall_selling_commodity?.let { mNotifationConfigBean!!.isMall_selling_commodity = it }
-                selling_knowledge?.let { mNotifationConfigBean!!.isSelling_knowledge = it }
-                chat?.let {
-                    mNotifationConfigBean!!.isChat = it
-                    Observable.just(it)
-                            .observeOn(Schedulers.io())
-                            .subscribe({ },
-                                    { it.printStackTrace() })
-                }
-                sound?.let { mNotifationConfigBean!!.isSound = it }
+                // Remembered as well, for a load that is still waiting for its answer.
+                mAcceptedChanges.add(change)
+                change.applyTo(mNotifationConfigBean!!)
                 SharePreferenceUtils.saveObject(mContext.applicationContext, SP_NOTIFACATION_SETTINGS, mNotifationConfigBean)
                 mRootView.updateNotifacationSettings(mNotifationConfigBean!!)
             }
@@ -135,4 +144,32 @@
         const val SP_NOTIFACATION_SETTINGS = "sp_notifacation_settings"
     }
 
+    /**
+     * The flags of one setNotifacations call. A null flag was not part of the change, so applyTo
+     * leaves that field of the bean as it is.
+     */
+    private class FlagChange(
+            private val reward: Boolean?,
+            private val recommend: Boolean?,
+            private val comment: Boolean?,
+            private val chat: Boolean?,
+            private val sound: Boolean?,
+            private val mall_selling_commodity: Boolean?,
+            private val selling_knowledge: Boolean?,
+            private val answer: Boolean?,
+            private val adoption: Boolean?) {
+
+        fun applyTo(bean: NotifationConfigBean) {
+            reward?.let { bean.isReward = it }
+            recommend?.let { bean.isRecommend = it }
+            comment?.let { bean.isComment = it }
+            chat?.let { bean.isChat = it }
+            sound?.let { bean.isSound = it }
+            mall_selling_commodity?.let { bean.isMall_selling_commodity = it }
+            selling_knowledge?.let { bean.isSelling_knowledge = it }
+            answer?.let { bean.isAnswer = it }
+            adoption?.let { bean.isAdoption = it }
+        }
+    }
+
 }
